A Boolean setting whose stored text is not "0", "1", "true" or "false" always reads as false, even when the setting's default is true. An entry such as "on", or an empty string, therefore switches off a feature that is meant to be on unless the user disables it. A setting should be able to choose, where it is declared, that unrecognised text counts as no answer and gives the default. Settings that do not ask for this must keep reading as they do today, and what is written to the store must not change.

The read in `getValue` has two outcomes today. If the store has no entry, the property returns `defaultValue`. If there is an entry, its text goes through a `when` that maps "0" to false and "1" to true, and passes everything else to `toBoolean()`. That function gives true for a case-insensitive "true" and false for any other string. The existing comment says so openly: "on" reads as false.

The cause of the problem is that `toBoolean()` merges two different situations. "false" is a clear answer, while "on", "yes" or an empty string is text the property does not understand, yet both come out as false. For a setting whose default is false this is mostly harmless, because the guess and the default agree. For a setting whose default is true, the property overrides the declared default on the strength of text that it could not interpret.

I do not want to change this for everybody. Some setting may depend on odd text reading as false, and whether one does still has to be checked outside this class. So the choice belongs to the declaration of each setting, as an additional constructor parameter whose default value keeps the present result. I put it last, so existing positional arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, so that a constructor with the three present parameters still exists in the bytecode for any caller that is not recompiled or is not written in Kotlin.

For the type of that parameter I prefer a small nested enum, `UnknownText`, to a Boolean flag. The constructor already takes a Boolean as its third argument, and a call ending in `true, true` would be hard to read and easy to get wrong. `UnknownText.AS_DEFAULT` and `UnknownText.AS_FALSE` say at the declaration what happens. The other obvious route is to teach the read more words, such as "on" and "yes". I reject that because it would change results for existing settings, and because any list of words still leaves some text over, so the same question would remain.

To apply the option, the read has to know that "false" is recognised, which the present `when` never establishes. I move the mapping into a private function, `parseStoredText`, which names all the accepted spellings: "0", "1", and "true" and "false" compared with `ignoreCase = true`. Only text that matches none of them reaches the `unknownText` decision. The comparison with "true" uses the same case rule that `toBoolean()` applies, so under `AS_FALSE` the function gives the same result as the present expression for every string.

Take a setting with default true and the stored text "on". Under the present lines, "on" matches neither "0" nor "1", `"on".toBoolean()` is false, and the setting reads as false. Under the new lines it still reads as false if the declaration says nothing, but with `AS_DEFAULT` it reads as true. Now take the stored text "FALSE" with the same default. It gives false today, and it gives false in both modes afterwards, because it is recognised before the option is consulted. That second case matters most: an explicit "off" must never turn into the default.

A few edge cases follow from the same rule. An empty string is an existing entry with unrecognised text, so `AS_DEFAULT` gives the default for it. Text with surrounding spaces, such as " true", is not trimmed: it reads as false today, and I leave it among the unrecognised texts instead of widening what is accepted. With a default of false the two modes cannot be told apart, which is correct. The read only interprets the entry and does not repair it, so the odd text stays in the store until something writes to the setting.

Several comments have to change with the behaviour. The header says the default is returned only when the entry is absent, the comment above `getString` calls a missing entry the one case that returns `defaultValue`, and the KDoc on `getValue` says that any existing entry overrides the default. All three would be wrong for a setting using `AS_DEFAULT`, so I reword them to separate recognised text from the rest.

A test should use a default of true, since a default of false hides the difference. It should pin that "on" and the empty string give false without the option and true with `AS_DEFAULT`. It should also check that "0", "false" and "FALSE" give false in both modes, that "1" and "TRUE" give true with a default of false, and that an absent entry gives the default in both modes.

@@ -1,8 +1,9 @@
 /*
  * Persists a Boolean setting as a string in the repository's MMKV store, keyed by the repository
  * prefix plus the key. A read turns "1", "0" or "true"/"false" text into a Boolean and returns the
- * default only when the entry is absent. A write stores the value's toString. Reads go to the
- * store each time, so the next read sees any write.
+ * default when the entry is absent. Any other text reads as false, or as the default when the
+ * property is created with UnknownText.AS_DEFAULT. A write stores the value's toString. Reads go
+ * to the store each time, so the next read sees any write.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -10,20 +11,34 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class AppSettingProperty46(
+/**
+ * [unknownText] decides what a read gives for a stored entry that is neither "0", "1" nor a
+ * case-insensitive "true" or "false". When it is left out, such an entry reads as false.
+ */
+class AppSettingProperty46 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Boolean,
+    private val unknownText: UnknownText = UnknownText.AS_FALSE,
 ) : ReadWriteProperty<Any?, Boolean> {
 
+    /** How a read treats a stored entry whose text it does not recognise. */
+    enum class UnknownText {
+        /** The entry reads as false, whatever the default is. */
+        AS_FALSE,
+
+        /** The entry reads as the default, as if it were absent. */
+        AS_DEFAULT,
+    }
+
     /**
-     * Once any entry exists, the result comes from its text and not the default: default false
-     * with a stored "1" gives true.
+     * Once an entry with recognised text exists, the result comes from that text and not the
+     * default: default false with a stored "1" gives true. For other text, [unknownText] decides.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
         var value = defaultValue
         val newKey = repository.prefix + key
-        // A null fallback marks a missing entry, the one case here that returns defaultValue.
+        // A null fallback marks a missing entry, which returns defaultValue in every mode.
         val valueString = repository.mmkv.getString(newKey, null)
         if (valueString != null) {
             try {
@@ -32,14 +47,8 @@
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
                     @Suppress("UNCHECKED_CAST") value = valueString as? Boolean ?: return value
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    // Boolean is assignable from itself, so reads are mapped here. Text other than
-                    // "0", "1" or a case-insensitive "true" becomes false, e.g. "on" reads as
-                    // false.
-                    value = when (valueString) {
-                        "0" -> false
-                        "1" -> true
-                        else -> valueString.toBoolean()
-                    }
+                    // Boolean is assignable from itself, so reads are mapped here.
+                    value = parseStoredText(valueString)
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
                     @Suppress("UNCHECKED_CAST") value = valueString.toFloat() as? Boolean ?: return value
                 } else if (Boolean::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
@@ -53,6 +62,20 @@
             }
         }
         return value
+    }
+
+    /**
+     * Maps the text of an existing entry. "false" is matched explicitly, so that it is never
+     * mistaken for unknown text: with default true and AS_DEFAULT, "false" gives false but "on"
+     * gives true.
+     */
+    private fun parseStoredText(text: String): Boolean = when {
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        else -> when (unknownText) {
+            UnknownText.AS_FALSE -> false
+            UnknownText.AS_DEFAULT -> defaultValue
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
